Every server response is parsed into a BkServerResponse, and with it the full game-entity arrays: buildings, knowledge, modifiers, resources, missions, artifacts, buffs, units and artifact patterns. On this path the mission list is always re-sorted, even when the server already sends missions in comparator order. Each entity loop also goes back through the response field for every element it adds. Per-response parsing should do only the work the result needs. The resulting collections, their contents and mission order, the empty-collection fallbacks and the exception behaviour must all stay exactly as they are today.

Every response the session receives is turned into a BkServerResponse through instantiateFromNSObject, which hands a fresh instance to updateFromNSObject. That method walks a fixed list of keys. For each of the nine entity arrays (Building, Knowledge, Modifier, Resource, Mission, Artifact, Buff, Unit, ArtifactPattern) it casts the value to NSArray, takes the backing NSObject[] with getArray, creates a pre-sized collection, assigns it to the public field and then runs an indexed loop. Each pass of that loop calls instance.X_2.add(...), so the field is read again for every element.

The mission block does one more thing. Once every mission is added it always calls Collections.sort(instance.Mission_2, MissionList.MISSION_COMPARATOR). The server most likely sends missions in a stable order that already satisfies the comparator most of the time. In that case the sort has nothing to do but still costs something. On runtimes where Collections.sort still works through a copy of the list, it copies the list into an array, runs the stable sort over it and writes every element back through a list iterator. On newer runtimes it at least runs a full ascending-run scan plus whatever bookkeeping the list's own sort does. That cost comes on every response that carries missions, and this path runs for every server round trip.

The cheapest way to find the ordered case is to check as the list is built. After each mission is parsed, I compare it with the one before it using the same MISSION_COMPARATOR. If any adjacent pair compares greater than zero, the list is out of order and the sort runs as it does today. If no pair does, the sort is skipped. This costs at most n minus one comparator calls, and those happen during a loop that already touches every element.

Skipping the sort gives exactly the order the sort would have produced. Both the legacy merge sort and TimSort, which Collections.sort uses, are stable. An input in which every adjacent pair compares at most zero is a single non-descending run. TimSort detects that run and returns it untouched, and the merge sort's insertion and merge steps leave it unchanged as well. This holds even for a comparator that is not strictly consistent, because only adjacent comparisons decide whether anything moves in that case. So the final Mission_2 order is identical in both branches.

I index the check on the loop position, testing i greater than zero, rather than on the previous mission being non-null. If Mission.instantiateFromNSObject ever returned null, a null test would quietly skip a comparison that the sort itself would make. That would let a list through as ordered that the current code would have sorted, or would have failed on. With the index test, every adjacent pair is compared, nulls included, just as the sort would compare them. One mission, or an empty array, means no comparison at all, and today's sort also does nothing observable for those sizes.

For the general per-element overhead, I build each collection through a local reference. The collection is created into a typed local (buildings, knowledges, modifiers, resources, missions, artifacts, buffs, units, artifactPatterns) and assigned to the field straight away, before the loop. The loops then add through the local, and all but the mission loop walk memberArray with an enhanced for. That keeps the array and its length in registers and drops one field load per element. On an interpreter or a simple JIT this is a measurable saving over hundreds of entities, and it costs nothing on a smarter one.

I assign the field before the loop on purpose, not after it. Today, if an element's instantiateFromNSObject throws, the field already holds the partly filled new collection, and the exception escapes. Assigning after the loop would leave the previous value in place instead. For an instance being updated a second time, that is a visible change in state after a failure. Early assignment keeps that exactly as it is.

I considered replacing the sequence of dictionary.get lookups with a single pass over the dictionary's entries and a switch on the key. That would change which fields get set before a ClassCastException when a key holds the wrong plist type, because the keys would be read in plist order rather than the fixed order in the method. It would also make the Artifact, Buff and ArtifactPattern fallbacks depend on whether a key was seen at all. The lookups are hash-map gets and are cheap next to entity parsing, so I leave that structure alone.

Nothing else moves. The empty-collection fallbacks for Artifact_2, Buff_2 and ArtifactPattern_2 stay in their else branches. The scalar fields, omittedEntityArray, habitatUnderAttackArray and unreadThreadArray are untouched. The comment above the mission block says missions are sorted once all are added. I reword it to say they end up in comparator order, and the comment at the sort now explains why the sort is conditional. I also add a short note at the first entity loop saying why the field is assigned up front. The session still reads Building_2, Mission_2, Artifact_2, Buff_2 and the rest as before and gets the same objects with the same contents.

As a concrete case, take a Mission array of three entries A, B, C where the comparator gives compare(A, B) at most zero and compare(B, C) at most zero. Today the list is built as A, B, C, Collections.sort runs over it, and Mission_2 ends up as A, B, C. With the new lines, the loop makes two comparator calls, ordered stays true, no sort runs, and Mission_2 is A, B, C. It is the same MissionList instance that was assigned before the loop.

A second case is A, C, B, where compare(C, B) is greater than zero. Today the sort runs and produces whatever stable order the comparator defines, say A, B, C. With the new lines, the comparison at i equal to 2 sets ordered to false, the same Collections.sort call runs on the same list, and the result is again A, B, C. A single-mission array makes no comparator call in either version and keeps its one element.

A test should cover three things. It should parse a dictionary whose Mission array is already ordered and check that the resulting order equals the input order. It should parse one that is out of order and check that the order matches a plain Collections.sort with MISSION_COMPARATOR. It should parse empty and one-element arrays. Another test should feed each entity key and confirm that the collection sizes and element order match the input arrays. A last check should cover an update without Artifact, Buff or ArtifactPattern and confirm that those three still come back as new empty collections.

@@ -207,9 +207,13 @@
 				// The collection is sized with the element count, and each element is parsed by
 				// its own type in server order; an empty array still yields a new, empty
 				// collection.
-				instance.Building_2 = new Buildings(memberArray.length);
-				for ( int i = 0; i < memberArray.length; i++ ) {
-					instance.Building_2.add(Building.instantiateFromNSObject(memberArray[i]));
+				// Each collection is filled through a local reference that is assigned to the
+				// field before the loop, so the field is not reloaded per element but still holds
+				// the partly filled collection if an element throws.
+				Buildings buildings = new Buildings(memberArray.length);
+				instance.Building_2 = buildings;
+				for ( NSObject element : memberArray ) {
+					buildings.add(Building.instantiateFromNSObject(element));
 				}
 			}
 			member = dictionary.get("Knowledge");
@@ -217,9 +221,10 @@
 			{
 				NSArray array = (NSArray) member;
 				NSObject[] memberArray = array.getArray();
-				instance.Knowledge_2 = new Knowledges(memberArray.length);
-				for ( int i = 0; i < memberArray.length; i++ ) {
-					instance.Knowledge_2.add(Knowledge.instantiateFromNSObject(memberArray[i]));
+				Knowledges knowledges = new Knowledges(memberArray.length);
+				instance.Knowledge_2 = knowledges;
+				for ( NSObject element : memberArray ) {
+					knowledges.add(Knowledge.instantiateFromNSObject(element));
 				}
 			}
 			member = dictionary.get("Modifier");
@@ -227,9 +232,10 @@
 			{
 				NSArray array = (NSArray) member;
 				NSObject[] memberArray = array.getArray();
-				instance.Modifier_2 = new Modifiers(memberArray.length);
-				for ( int i = 0; i < memberArray.length; i++ ) {
-					instance.Modifier_2.add(Modifier.instantiateFromNSObject(memberArray[i]));
+				Modifiers modifiers = new Modifiers(memberArray.length);
+				instance.Modifier_2 = modifiers;
+				for ( NSObject element : memberArray ) {
+					modifiers.add(Modifier.instantiateFromNSObject(element));
 				}
 			}
 			member = dictionary.get("Resource");
@@ -237,34 +243,49 @@
 			{
 				NSArray array = (NSArray) member;
 				NSObject[] memberArray = array.getArray();
-				instance.Resource = new GameResourceList(memberArray.length);
-				for ( int i = 0; i < memberArray.length; i++ ) {
-					instance.Resource.add(GameResource.instantiateFromNSObject(memberArray[i]));
+				GameResourceList resources = new GameResourceList(memberArray.length);
+				instance.Resource = resources;
+				for ( NSObject element : memberArray ) {
+					resources.add(GameResource.instantiateFromNSObject(element));
 				}
 			}
 			// Missions are the only collection reordered after parsing: once all are added they
-			// are sorted with MissionList.MISSION_COMPARATOR, so their final order need not match
+			// end up in MissionList.MISSION_COMPARATOR order, so their final order need not match
 			// the server array.
 			member = dictionary.get("Mission");
 			if (null != member )
 			{
 				NSArray array = (NSArray) member;
 				NSObject[] memberArray = array.getArray();
-				instance.Mission_2 = new MissionList(memberArray.length);
+				MissionList missions = new MissionList(memberArray.length);
+				instance.Mission_2 = missions;
+				// Track whether the server order already satisfies the comparator, comparing
+				// every adjacent pair as the missions are added.
+				boolean ordered = true;
+				Mission previous = null;
 				for ( int i = 0; i < memberArray.length; i++ ) {
-					instance.Mission_2.add(Mission.instantiateFromNSObject(memberArray[i]));
-				}
-				// Sort the missions with the mission comparator
-				Collections.sort(instance.Mission_2, MissionList.MISSION_COMPARATOR);
+					Mission mission = Mission.instantiateFromNSObject(memberArray[i]);
+					if ( ordered && i > 0 && MissionList.MISSION_COMPARATOR.compare(previous, mission) > 0 ) {
+						ordered = false;
+					}
+					missions.add(mission);
+					previous = mission;
+				}
+				// Sort the missions with the mission comparator only when the server order breaks
+				// it; the sort is stable, so an already ordered list would come back unchanged.
+				if ( !ordered ) {
+					Collections.sort(missions, MissionList.MISSION_COMPARATOR);
+				}
 			}
 			member = dictionary.get("Artifact");
 			if (null != member )
 			{
 				NSArray array = (NSArray) member;
 				NSObject[] memberArray = array.getArray();
-				instance.Artifact_2 = new Artifacts(memberArray.length);
-				for ( int i = 0; i < memberArray.length; i++ ) {
-					instance.Artifact_2.add(Artifact.instantiateFromNSObject(memberArray[i]));
+				Artifacts artifacts = new Artifacts(memberArray.length);
+				instance.Artifact_2 = artifacts;
+				for ( NSObject element : memberArray ) {
+					artifacts.add(Artifact.instantiateFromNSObject(element));
 				}
 			} else {
 				// Artifacts, buffs and artifact patterns fall back to an empty collection when
@@ -278,9 +299,10 @@
 			{
 				NSArray array = (NSArray) member;
 				NSObject[] memberArray = array.getArray();
-				instance.Buff_2 = new Buffs(memberArray.length);
-				for ( int i = 0; i < memberArray.length; i++ ) {
-					instance.Buff_2.add(Buff.instantiateFromNSObject(memberArray[i]));
+				Buffs buffs = new Buffs(memberArray.length);
+				instance.Buff_2 = buffs;
+				for ( NSObject element : memberArray ) {
+					buffs.add(Buff.instantiateFromNSObject(element));
 				}
 			} else {
 				instance.Buff_2 = new Buffs();
@@ -290,9 +312,10 @@
 			{
 				NSArray array = (NSArray) member;
 				NSObject[] memberArray = array.getArray();
-				instance.Unit_2 = new Units(memberArray.length);
-				for ( int i = 0; i < memberArray.length; i++ ) {
-					instance.Unit_2.add(Unit.instantiateFromNSObject(memberArray[i]));
+				Units units = new Units(memberArray.length);
+				instance.Unit_2 = units;
+				for ( NSObject element : memberArray ) {
+					units.add(Unit.instantiateFromNSObject(element));
 				}
 			}
 			member = dictionary.get("ArtifactPattern");
@@ -300,9 +323,10 @@
 			{
 				NSArray array = (NSArray) member;
 				NSObject[] memberArray = array.getArray();
-				instance.ArtifactPattern_2 = new ArtifactPatterns(memberArray.length);
-				for ( int i = 0; i < memberArray.length; i++ ) {
-					instance.ArtifactPattern_2.add(ArtifactPattern.instantiateFromNSObject(memberArray[i]));
+				ArtifactPatterns artifactPatterns = new ArtifactPatterns(memberArray.length);
+				instance.ArtifactPattern_2 = artifactPatterns;
+				for ( NSObject element : memberArray ) {
+					artifactPatterns.add(ArtifactPattern.instantiateFromNSObject(element));
 				}
 			} else {
 				instance.ArtifactPattern_2 = new ArtifactPatterns();
